Copying or moving an entry into a folder that is not yet under version control first schedules that folder, and any unversioned folders above it, for addition. If the copy then fails, for instance because the destination has appeared in the meantime, those folders stay scheduled for addition. The user is left with folders marked as added that they never asked for, and has to revert them by hand. A failed copy should undo that preparation, so the folders become unversioned again. The original copy error must still reach the caller unchanged.

Before copying, execute looks at the destination's parent. When EntryStateMapper.map reports it as NodeFlags.UNVERSIONED, it runs an SvnScheduleForAddition on that parent with SVNDepth.EMPTY and setAddParents(true). The comment there says this also schedules every unversioned ancestor above the parent. Only after that does the SvnCopy get configured and run. The two steps are separate SVN operations. If copy.run() throws, the SVNException leaves execute as it is, and the scheduling already done in the working copy stays in place.

There are several ways the copy can fail after scheduling succeeded. The comment on setFailWhenDstExists names one: when the destination did not exist at the check but appears before the run, the copy fails. A missing or locked source, a cancellation through the CancelMonitor, or any other working-copy error would do the same. Each of these leaves directories marked as added that the user never added. A user who then looks at the working copy sees folders marked as additions. Committing them would add empty folders to the repository.

Take a concrete case. The destination is a/new/b/file.txt, where a is versioned and new and new/b exist on disk but are unversioned. Today the parent new/b maps to UNVERSIONED, so the schedule runs and adds both new and new/b. If the copy then throws, execute propagates the exception and both folders remain added. With the change, execute first finds the topmost unversioned directory in that chain, here new. When the copy fails, it reverts new with infinite depth, which returns new and new/b to unversioned, and then rethrows the same exception. If the copy succeeds, nothing differs from today.

I want to revert the whole chain, not only the direct parent. Reverting destinationParent alone with empty depth would undo only new/b and leave new added. So I need the topmost directory that setAddParents is going to touch. I compute it before the schedule runs, while the ancestors still report as unversioned. I walk upward with getParent(true) and stop at the first ancestor that EntryStateMapper does not report as unversioned. As a guard, the walk also stops if getParent returns null or returns the same path, so that it cannot loop at a root. Asking the mapper after the scheduling would be useless, because by then everything in the chain is added.

Reverting that topmost directory with SVNDepth.INFINITY covers all intermediate directories. Below it, everything was unversioned before we started, so the only versioned state a deep revert can reach is what this operation put there. That includes anything the failed copy may have partly recorded under the new directories. Reverting an addition does not delete anything on disk; the folders and files simply become unversioned again. That is exactly the state the user had before. I also considered scheduling with setAddParents(false) and adding each level myself. That would mean rewriting the scheduling step without gaining anything. Remembering the root and reverting it is smaller and keeps the existing scheduling untouched.

The rollback must never hide the real problem. The caller should see the copy's SVNException, not a revert error. So any SVNException from the revert is attached to the original through addSuppressed, and the original is rethrown. If the copy failed because the operation was cancelled, the revert runs through the same operation factory and context. It will probably be cancelled too. In that case the folders stay added, as they do today, and the revert's cancellation travels along as a suppressed exception. Such a partial outcome seems acceptable. I log the rollback with messageLogger.info, the way the method already logs the copy itself.

Nothing changes for callers. The constructor, statusFilter, the order of the conflict listener notifications and the exception type thrown are all as before. Rename, move and plain copy go through the same path, so all of them gain the rollback. When the destination's parent is already versioned, no root is recorded. The catch block then only rethrows, so that path behaves exactly as now. The file header comment describes the steps of execute, so it needs a sentence about the rollback. The new import for SvnRevert comes from the same SVNKit package as the other operations.

One edge case deserves attention. When the destination already exists, the copy is virtual, but the parent may still have been unversioned and scheduled. If that virtual copy fails, the rollback applies in the same way. That is correct, because the scheduling was done only to serve the copy. Another edge case is a move whose failure happens after part of the work is done. Probably SVNKit records the copy in the working-copy database in one step, so no half-moved source should remain. This still has to be checked against SVNKit's behaviour and is outside what the rollback can fix.

A test should build a working copy with a versioned root and two nested unversioned directories. It should copy a file into the inner one while forcing the copy to fail, for example by creating the destination between the existence check and the run. It should then assert three things: the original exception surfaces, both directories report as unversioned afterwards, and their contents still exist on disk. A second test should confirm that a successful copy into an unversioned parent still leaves both directories added, and a third that a failing copy into a versioned parent leaves the parent's state untouched.

@@ -2,7 +2,9 @@
  * Copies or moves one working-copy entry to a destination path through SVNKit's operation factory.
  * execute first schedules the destination's parent for addition when that parent maps to
  * unversioned. It then configures one SvnCopy whose checks depend on whether the destination
- * already exists on disk, reports both paths to the conflict listener, and runs the copy.
+ * already exists on disk, reports both paths to the conflict listener, and runs the copy. If the
+ * copy fails, the directories that the first step scheduled for addition are reverted again, so a
+ * failed copy does not leave them marked as added; the copy's exception is still thrown.
  */
 package talvatra;
 
@@ -14,6 +16,7 @@
 import org.tmatesoft.svn.core.wc2.SvnCopy;
 import org.tmatesoft.svn.core.wc2.SvnCopySource;
 import org.tmatesoft.svn.core.wc2.SvnOperationFactory;
+import org.tmatesoft.svn.core.wc2.SvnRevert;
 import org.tmatesoft.svn.core.wc2.SvnScheduleForAddition;
 import org.tmatesoft.svn.core.wc2.SvnTarget;
 
@@ -43,7 +46,11 @@
     //schedule parent directory if it is not versioned
     EntryPath destinationParent = this.destination.getParent(true);
     NodeFlags destinationParentFlag = EntryStateMapper.map(destinationParent, repository);
+    EntryPath scheduledRoot = null;
     if (destinationParentFlag == NodeFlags.UNVERSIONED) {
+      // Find the topmost directory setAddParents will touch while the chain is still unversioned,
+      // so a failed copy can revert everything this step scheduled.
+      scheduledRoot = findTopmostUnversioned(destinationParent, repository);
       SvnScheduleForAddition schedule = operationFactory.createScheduleForAddition();
       schedule.addTarget(SvnTarget.fromFile(destinationParent.getFile()));
       // Empty depth adds only the parent directory itself, not its contents; setAddParents also
@@ -75,8 +82,40 @@
     // Both paths are reported with empty depth before the copy runs, not after.
     conflictListener.onEvent(source, DepthSetting.EMPTY);
     conflictListener.onEvent(destination, DepthSetting.EMPTY);
-    copy.run();
+    try {
+      copy.run();
+    } catch (SVNException e) {
+      if (scheduledRoot != null) {
+        revertScheduling(operationFactory, scheduledRoot, e);
+      }
+      throw e;
+    }
 
   }
 
+  private static EntryPath findTopmostUnversioned(EntryPath start, Repository repository) throws SVNException {
+    EntryPath topmost = start;
+    EntryPath above = topmost.getParent(true);
+    while (above != null && !above.equals(topmost) && EntryStateMapper.map(above, repository) == NodeFlags.UNVERSIONED) {
+      topmost = above;
+      above = topmost.getParent(true);
+    }
+    return topmost;
+  }
+
+  private void revertScheduling(SvnOperationFactory operationFactory, EntryPath scheduledRoot, SVNException failure) {
+    messageLogger.info("Copy failed, reverting scheduled addition of " + scheduledRoot);
+    try {
+      SvnRevert revert = operationFactory.createRevert();
+      revert.setSingleTarget(SvnTarget.fromFile(scheduledRoot.getFile()));
+      // Infinite depth reverts every directory scheduled below the root as well; reverting an
+      // addition keeps the files on disk, they only become unversioned again.
+      revert.setDepth(SVNDepth.INFINITY);
+      revert.run();
+    } catch (SVNException revertFailure) {
+      // The copy's failure is what the caller must see; the revert problem travels along with it.
+      failure.addSuppressed(revertFailure);
+    }
+  }
+
 }
